The group editor only lets me reorder macros one at a time. As soon as more than one macro is selected in the group list, the Move Up and Move Down buttons turn grey. So shifting a run of several macros means selecting and moving each one, step by step.

Please make Move Up and Move Down work on any selection in the group list. All selected macros should move one position together, keep their relative order, and stay selected afterwards. The buttons should be disabled only when the selection already touches the top or the bottom of the list.

Right now `jListMacrosInGroup_valueChanged` enables the move buttons only when `selectedIndexes.length == 1`. Any other selection count falls into the else branch, which disables both buttons. The two handlers behind the buttons, `jButtonMoveUp_actionPerformed` and `jButtonMoveDown_actionPerformed`, read `groupList.getSelectedIndex()`. That returns only the lowest selected index. They then shift that single element with `items.add(index∓1, items.remove(index))` and reselect it with `setSelectedIndex`. The group list keeps the JList default multiple-interval selection mode, and the add/remove buttons already work on `getSelectedIndices()`. Reordering is the only operation limited to one item.

The enable rule generalises cleanly because `getSelectedIndices()` returns indices in ascending order. Moving up is possible exactly when the first selected index is not 0. Moving down is possible exactly when the last selected index is not `groupModel.size()-1`. I keep the existing shape of the first if block and change two things: its guard becomes `length > 0`, and the down check reads `selectedIndexes[selectedIndexes.length-1]`. The second if block is untouched. It already enables the remove button, clears the available list's selection, and disables the move buttons on an empty selection. For a single selection the new rule reduces to the old one, so that case behaves exactly as before.

For the move itself I considered three approaches. One is to collapse the selection into one contiguous block and insert it at the new position. Another is to sort out separately which unselected neighbours get displaced. Both are more code than needed. Moving each selected element by one, in the right order, is enough. For Move Up I walk the indices from lowest to highest and move each one up a slot. The lowest index is at least 1, so the first move is legal. Each later element either swaps with the unselected item directly above it or slides in right behind its already-moved neighbour, so runs stay together. Move Down is the mirror: walk from highest to lowest, with the guard that the highest index is below `items.size()-1`.

As I go, I decrement or increment the copied index array, so the array ends up holding the new positions. I then pass it to `setSelectedIndices`. A small helper does this and also calls `ensureIndexIsVisible` on the last and then the first new index. That way a moved block that scrolls past the viewport edge is brought back into view, with its top item winning when both ends cannot fit. The old code never scrolled, so for a single item near the edge this is a mild improvement rather than a behaviour change anyone depends on.

Take the list a, b, c, d, e with c and d selected (indices 2 and 3). Today Move Up is disabled, and even if it were not, `getSelectedIndex()` would give 2 and only c would move. The result would be a, c, b, d, e with just c selected. Under the new code the first step turns the list into a, c, b, d, e. The second step removes d at index 3 and inserts it at 2, giving a, c, d, b, e. The selection becomes indices 1 and 2, so c and d are still highlighted and still adjacent.

A non-contiguous selection works the same way. With b and d selected (1 and 3), Move Up gives b, a, d, c, e with indices 0 and 2 selected. Now the first index is 0, so the re-run of the selection listener disables Move Up while Move Down stays enabled.

For Move Down, take a, b, c, d with b and c selected. The highest index is handled first: c moves from 2 to 3, giving a, b, d, c. Then b moves from 1 to 2, giving a, d, b, c. The selection is 2 and 3, which touches the bottom, so Move Down turns off.

The edge cases are mostly the guards. An empty selection now returns immediately in both handlers. In the old Move Down code, `index` of -1 only returned when the list was empty. With a non-empty list and no selection it would have called `items.remove(-1)`. The disabled button kept that from happening, but the explicit `indexes.length == 0` check removes the reliance on button state.

The intermediate `remove` and `add` calls fire selection events while the loop runs. Those events rerun `jListMacrosInGroup_valueChanged` against a transient state. That is harmless, because the final `setSelectedIndices` fires once more and leaves the buttons consistent with the real selection. I capture the index array before touching the model, so the transient selection changes do not affect which items move. Nothing else in the dialog depends on order except the OK handler, which reads `groupModel` in order when it builds the `KeyboardMacroGroup`. Reordered blocks are therefore saved in their new positions with no further change. The public surface (`wasOkPressed`, `getKeyboardMacroGroup`, the constructors) is untouched, and the dialog still gets created and queried the same way.

A test should cover several cases. Moving a contiguous block up and down should keep its internal order and keep it selected at the shifted indices. A non-contiguous selection should move each item by exactly one. With the selection at index 0, or at the last index, the corresponding button should be disabled and the handler should be a no-op. Multi-selection should now leave both buttons enabled when neither end is touched. A single selection should still behave exactly as before.

@@ -616,14 +616,16 @@
   void jListMacrosInGroup_valueChanged(ListSelectionEvent e)
   {
     int[] selectedIndexes = groupList.getSelectedIndices();
-    if (selectedIndexes.length == 1)
-    {
+    if (selectedIndexes.length > 0)
+    {
+      // indices come back in ascending order: the selection can move up unless
+      // its first item is on top, and down unless its last item is at the bottom
       if (selectedIndexes[0] != 0)
         moveUpButton.setEnabled(true);
       else
         moveUpButton.setEnabled(false);
 
-      if (selectedIndexes[0] != groupModel.size()-1)
+      if (selectedIndexes[selectedIndexes.length-1] != groupModel.size()-1)
         moveDownButton.setEnabled(true);
       else
         moveDownButton.setEnabled(false);
@@ -680,26 +682,43 @@
 
   void jButtonMoveUp_actionPerformed(ActionEvent e)
   {
-		int index = groupList.getSelectedIndex();
-		if (index < 1)
+		int[] indexes = groupList.getSelectedIndices();
+		if ((indexes.length == 0) || (indexes[0] < 1))
 			return;
 
 		DefaultListModel items = (DefaultListModel)groupList.getModel();
-		items.add(index-1, items.remove(index));
-		groupList.setSelectedIndex(index-1);
+		// walk from the top so that adjacent selected macros keep their order
+		for (int i=0; i<indexes.length; i++)
+		{
+			items.add(indexes[i]-1, items.remove(indexes[i]));
+			indexes[i]--;
+		}
+		selectGroupItems(indexes);
   }
 
   void jButtonMoveDown_actionPerformed(ActionEvent e)
   {
-		int index = groupList.getSelectedIndex();
+		int[] indexes = groupList.getSelectedIndices();
 
 		DefaultListModel items = (DefaultListModel)groupList.getModel();
-		if (index >= items.size()-1)
+		if ((indexes.length == 0) || (indexes[indexes.length-1] >= items.size()-1))
 			return;
 
-		items.add(index+1, items.remove(index));
-		groupList.setSelectedIndex(index+1);
-  }
+		// walk from the bottom so that adjacent selected macros keep their order
+		for (int i=indexes.length-1; i>=0; i--)
+		{
+			items.add(indexes[i]+1, items.remove(indexes[i]));
+			indexes[i]++;
+		}
+		selectGroupItems(indexes);
+  }
+
+	private void selectGroupItems(int[] indexes)
+	{
+		groupList.setSelectedIndices(indexes);
+		groupList.ensureIndexIsVisible(indexes[indexes.length-1]);
+		groupList.ensureIndexIsVisible(indexes[0]);
+	}
 
   //
   // RESOURCE MANAGER
